When a chat media upload fails, the message is sent again at once, and nothing bounds how often this repeats. With a dead connection or a file the server keeps refusing, one message can go on uploading and failing, showing "Send failed" every time and using up battery and data.

Automatic resending should stop after three resends in a row for the same media. The user should then see a different message, asking them to send it again. A successful or abandoned upload, or giving up, should restore the full allowance for the next send.

On failure, once the check for a flagged local path has passed, the present code shows the "Send failed" toast and calls `fragment.sendImageMessage(key, extra, item)` unconditionally. `ChatFragment` starts uploads with `uploadMedia` and passes a `VideoUploadCallback` built from an item, itself, a content URI and a local path. A resend therefore probably ends up in a fresh callback with the same `key`, and the next failure takes the same path again. Nothing in that branch remembers that an earlier attempt has already failed.

For a brief network drop this is helpful, because the second attempt is likely to work. For a lasting cause, such as no connection or a file that is always refused, the cycle has no end that this branch controls. The toast makes it worse, since it has the same text whether another attempt is under way or not. The user cannot tell whether to wait or to act.

A counter field in the callback looks simplest, but it would probably not work. If each upload gets its own callback, the field would start at zero after every resend and the limit would never be reached. The count has to outlive one callback, so I keep it in the companion object, in a map indexed by `key`. The resend passes `key` on unchanged, which makes it the natural identity for a series of attempts. I prefer it to the `ChatItem`, because I would have to check how that class defines equality and whether the fragment reuses the same instance.

I could also pass an attempt number through `sendImageMessage`, but that changes the fragment's signature and every call to it for something that only the failure handler needs. Leaving the constructor alone means that the existing call in `ChatFragment` compiles as it is. I set the limit to three resends, which allows four uploads in total. That is enough to get over a short outage without turning into an endless cycle. The value is a named constant, so it is easy to adjust.

Take a `key` whose upload fails every time. Under the present lines, failures one, two, three and four each show "Send failed" and each call `sendImageMessage`, and the fifth would do the same. Under the new lines, the first failure finds no count, stores 1 and resends, the second stores 2 and the third stores 3, each with the familiar toast. The fourth failure finds 3, which is not below `MAX_RESENDS`, so it removes the entry, shows "Send failed, please send it again" and does not call `sendImageMessage`.

Now take an upload that fails twice and then succeeds. Today the message is resent twice and then goes through, and that stays so. What is new is that `onVideoUploaded` clears the stored count of 2, so a later send of the same media again has three resends available. I clear it at the start of the main-thread block, before the content is decoded, because the upload itself has succeeded by then whatever happens to the JSON. `onImageUploaded` delegates to `onVideoUploaded`, so photos are covered as well.

The flagged local path needs care too. `onProgress` removes the file and its cover from the upload service in that case, and the failure handler returns without a toast or a resend. Both mean that the upload is being abandoned, so both should drop the count. I clear it in both places because a removed upload may never report a failure, which I would have to check in the upload service. Clearing a key that has no entry does nothing, so repeated progress events are harmless.

The success block runs through `ThreadUtils.runOnMainThread`, while failures and progress probably arrive on an upload thread. The map can therefore be touched from two threads, and reading the count and storing the next value must happen as one step. Marking both helper functions `@Synchronized` on the companion object gives that with a plain `HashMap`. Two limits remain that I accept. Two simultaneous sends of the same media share one allowance, and an upload that never reports any outcome leaves its count in place until the process ends.

A test should pin down the boundary: three consecutive failures for one key each lead to a resend, and the fourth leads to none and shows the other toast. A fifth failure, standing for a new send by the user, should resend again because giving up clears the count. It should also check that success and a flagged path restore the allowance, that two different keys do not affect each other, and that separate callback instances with the same key share their count. The last case matters most, because a per-instance counter would fail it.

@@ -2,7 +2,8 @@
  * Receives upload events for a chat media message. On success it writes the uploaded URL into the
  * message content, caches the message under key, hands it to the chat sender, tracks a CHAT task
  * and closes the dialog. On failure it closes the dialog and, unless the local path is flagged in
- * photoStatusMap, shows a toast and resends with the same key, extra and item.
+ * photoStatusMap, shows a toast and resends with the same key, extra and item. After MAX_RESENDS
+ * resends in a row for one key it stops resending, and the toast asks the user to send again.
  */
 package com.example.other.chat.detail
 
@@ -24,6 +25,34 @@
     private val key: String,
     private val extra: String,
 ) : UploadService.TaskCallback {
+    private companion object {
+        // Automatic resends allowed in a row for one key before the failure is left to the user.
+        const val MAX_RESENDS = 3
+
+        // Resends made so far per key. The counts live here and not in the callback, so that they
+        // carry over to the callback of the next attempt. Success clears a count on the main
+        // thread, other events may come on another one, so access is synchronized.
+        private val resendCounts = HashMap<String, Int>()
+
+        // Counts one more resend for the key and returns true, or returns false when the allowance
+        // is used up. In that case the count is dropped, so a new send by the user starts afresh.
+        @Synchronized
+        fun takeResend(key: String): Boolean {
+            val used = resendCounts[key] ?: 0
+            if (used >= MAX_RESENDS) {
+                resendCounts.remove(key)
+                return false
+            }
+            resendCounts[key] = used + 1
+            return true
+        }
+
+        @Synchronized
+        fun clearResends(key: String) {
+            resendCounts.remove(key)
+        }
+    }
+
     override fun onProgress(current: Long, total: Long) {
         // When the local path is flagged true in photoStatusMap, each progress event removes the
         // file and its cover from the upload service; a missing or non-Boolean entry counts as
@@ -32,6 +61,8 @@
         if (photoLocalAvailable) {
             UploadService.getInstance().removeFile(item.localPath)
             UploadService.getInstance().removeFile(item.localCoverPath)
+            // The upload is abandoned and may never report a failure, so its count goes here.
+            clearResends(key)
         }
         LogUtil.logDebug(fragment.logTag, "progress$current")
     }
@@ -42,6 +73,8 @@
 
     override fun onVideoUploaded(url: String) = ThreadUtils.runOnMainThread {
         LogUtil.logDebug(fragment.logTag, "onUploadVideoSucceed$url")
+        // The upload is through, so a later send of the same media gets all its resends again.
+        clearResends(key)
         // The content JSON is decoded, only imageUrl is replaced, and it is re-encoded, so the
         // other content fields keep their values; a null gson makes this throw.
         val contentModel = CommonConfig.getInstance().gson!!.fromJson(
@@ -73,10 +106,16 @@
         // no resend.
         val photoLocalAvailable = CommonConfig.getInstance().photoStatusMap[item.localPath] as? Boolean ?: false
         if (photoLocalAvailable) {
+            clearResends(key)
             return
         }
-        ToastUtil.show2("Send failed")
-        fragment.sendImageMessage(key, extra, item)
+        // A lasting failure would otherwise upload and fail without end.
+        if (takeResend(key)) {
+            ToastUtil.show2("Send failed")
+            fragment.sendImageMessage(key, extra, item)
+        } else {
+            ToastUtil.show2("Send failed, please send it again")
+        }
         LogUtil.logDebug(fragment.logTag, "onUploadFailed:$message")
     }
 
